The read-check write methods accept any book and chapter number. createReadCheck and createReadCheckForManyVers store rows for chapter 0, negative chapters or chapters past the end of a book, and those rows later show up in the read-check queries. The book-wide mark throws an index error for an unknown book, and it returns a sum of row ids instead of a count. The book-wide delete fails with an SQL syntax error when given an empty version list. Impossible input should be refused cleanly, with results callers can rely on.

Read checks are keyed by book_id and chapter_no. The file already has an authority on how many chapters a book has: createReadCheckOfBookForManyVers loops from 1 to Util.numOfChapters[book_id]. The single-chapter writers ignore it. createReadCheck and createReadCheckForManyVers put whatever book_id and chapter_no they get into the ContentValues and insert. The table has only not-null constraints, so chapter 0 or chapter 999 of a book is stored as readily as a real chapter.

Those bogus rows do not stay hidden. fetchAllReadCheckOfOneBibleVer and fetchAllReadCheckOfChapter return one row per distinct book and chapter, so a stored chapter 0 becomes an extra "read chapter". Anything that counts read chapters against the book's length will overshoot. The cleanest place to stop this is at the write.

createReadCheckOfBookForManyVers has the opposite problem. It trusts book_id as an index into Util.numOfChapters. A negative or too-large book_id throws ArrayIndexOutOfBoundsException at the loop condition, inside the try. The catch only handles SQLException, so the exception escapes after the finally block has ended the transaction without committing. The caller gets an unchecked crash for what is really just "no such book".

The same method accumulates with affectedNums += mDb.insert(...). insert returns the new row id, or -1 on failure, so the result is a sum of row ids minus one per failed row. Take a book with 3 chapters, 2 selected versions, and a table whose last row id is 10. The present code returns 11+12+13+14+15+16 = 81. If I make an unknown book return 0, that 0 only means something when the success value is a row count, as it already is in createReadCheckForManyVers with its != -1 test. So I switch this method to the same counting; the example then returns 6. A caller that used the old number as anything but "nonzero means something happened" is relying on an accident. I still note it as a visible change.

The book-wide delete has its own invalid input. deleteReadCheckOfBookForManyVers always wraps the version clauses in parentheses. With an empty list the where clause ends in "AND ()", which SQLite rejects as a syntax error, and delete throws. The comment above it records this as a precondition, but deleteReadCheckForManyVers simply returns false for an empty list. Nothing in deleting "no versions" deserves an exception, so I give the book-wide delete the same early false and rewrite the comment.

For validation I add two small private static predicates next to the read-check writers. isValidBook requires book_id >= 0, book_id < Util.numOfChapters.length, and a chapter count above zero. isValidChapter adds 1 <= chapter_no <= Util.numOfChapters[book_id].

The "above zero" part covers the case where the array has a filler slot at some index that no real book uses. A zero entry there would make the book-wide loop do nothing, and the single-chapter methods should not accept any chapter for it either. If every slot is a real book, the condition costs nothing.

I use predicates rather than a validating method that throws. The file never throws an exception of its own for bad input. Its convention is to return a failure value: -1 from createMemo for an empty memo, 0 or false from the batch methods when nothing happened. So an invalid chapter makes createReadCheck return -1, the value callers already treat as a failed insert. createReadCheckForManyVers returns 0 rows affected, and createReadCheckOfBookForManyVers returns 0.

The guards sit before the ContentValues are built and before beginTransaction. A rejected call therefore never opens a transaction and never touches the database.

I considered a CHECK constraint in DATABASE_CREATE_READ_CHECK instead. The table uses "create table if not exists", and onUpgrade only reruns those statements, so an existing table would never get the constraint. Also, the chapter count per book cannot be written as a simple column check. Validating in Java against Util.numOfChapters is the only approach that reaches existing databases.

I also thought about applying the chapter check to underlines and memos. Their verse-level meaning and the role of their type column are less clear: a memo might legitimately refer to a chapter-level position. Read checks are unambiguously per chapter, so I keep the change to the read-check family. deleteReadCheck and fetchReadCheck need no guard, since an impossible chapter simply matches no row there and they already report that as false or an empty cursor.

Here are the examples with the new lines. createReadCheck(0, 0, 1, "A") today inserts a row with chapter_no 0 and returns its id; afterwards it returns -1 and stores nothing. createReadCheckOfBookForManyVers(Util.numOfChapters.length, 1, list) today throws ArrayIndexOutOfBoundsException; afterwards it returns 0. deleteReadCheckOfBookForManyVers(b, t, empty list) today throws a syntax-error SQLException; afterwards it returns false. Valid input behaves exactly as before, apart from the book-wide return becoming a count.

Comments to mend: the loop comment in createReadCheckOfBookForManyVers says book_id must be a valid index, and it becomes a note that the guard above guarantees this. The delete's comment changes as described above. The table comment for DATABASE_CREATE_READ_CHECK gains a sentence that writers reject chapters outside the book, so a reader of the schema knows where the range rule lives. The note about duplicates stays as it is, because duplicate marks are still possible.

Tests should pin down several cases. Chapter 0, chapter count + 1, negative book and book == length all return -1 or 0 and leave the table unchanged. The first and last chapter of a book are still accepted. The book-wide mark of a 3-chapter book with 2 versions returns 6 and stores 6 rows. An empty list passed to the book-wide delete returns false without throwing.

@@ -91,7 +91,8 @@
 	/**
 	 * There is no unique constraint, so the same book, chapter, check table and version can be
 	 * marked more than once. The read-check queries use distinct and group by to return one row
-	 * per chapter.
+	 * per chapter. The create methods refuse a book_id outside Util.numOfChapters and a
+	 * chapter_no outside 1 to that book's chapter count, so no such row is written by them.
 	 */
 	private static final String DATABASE_CREATE_READ_CHECK =
 		"create table if not exists " + DATABASE_TABLE_READ_CHECK + " (" + KEY_ROWID +" integer primary key autoincrement, "+
@@ -250,7 +251,31 @@
 		else return -1;
 	}
 	
+	/**
+	 * True when book_id indexes Util.numOfChapters and that book has at least one chapter.
+	 */
+	private static boolean isValidBook(int book_id) {
+
+		return book_id >= 0 && book_id < Util.numOfChapters.length && Util.numOfChapters[book_id] > 0;
+	}
+
+	/**
+	 * True when book_id is valid and chapter_no lies between 1 and the book's chapter count,
+	 * both inclusive.
+	 */
+	private static boolean isValidChapter(int book_id, int chapter_no) {
+
+		return isValidBook(book_id) && chapter_no >= 1 && chapter_no <= Util.numOfChapters[book_id];
+	}
+
+	/**
+	 * Mark one chapter as read for the given check table and version. A book_id outside
+	 * Util.numOfChapters or a chapter_no outside 1 to that book's chapter count is not stored,
+	 * and -1 is returned, the same value a failed insert gives.
+	 */
 	public long createReadCheck(int book_id, int chapter_no, int check_table_id, String ver) {
+
+		if(!isValidChapter(book_id, chapter_no)) return -1;
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_BOOK_ID, book_id);
@@ -263,9 +288,12 @@
 	
 	/**
 	 * All rows are inserted in one transaction. They are committed together only if the loop
-	 * finishes.
+	 * finishes. An invalid book_id or chapter_no, checked as in createReadCheck, stores nothing
+	 * and returns 0 without opening a transaction.
 	 */
 	public long createReadCheckForManyVers(int book_id, int chapter_no, int check_table_id, ArrayList<String> selectedBibleVers) {
+
+		if(!isValidChapter(book_id, chapter_no)) return 0;
 
 		ContentValues initialValues = new ContentValues();
 		long affectedNums = 0;
@@ -298,15 +326,22 @@
 	}
 	
 	//한 권의 모든 장에 대해 선택된 버전들의 읽음표시를 한다.
+	/**
+	 * Returns the number of rows inserted. A book_id that is not a valid index into
+	 * Util.numOfChapters, or whose chapter count is 0, stores nothing and returns 0 without
+	 * opening a transaction.
+	 */
 	public long createReadCheckOfBookForManyVers(int book_id, int check_table_id, ArrayList<String> selectedBibleVers) {
+
+		if(!isValidBook(book_id)) return 0;
 
 		ContentValues initialValues = new ContentValues();
 		long affectedNums = 0;
 		try {
          	mDb.beginTransaction();
-			// Chapters run from 1 to Util.numOfChapters[book_id], so book_id must be a valid index
-			// into that array. For example, a book with 3 chapters and 2 selected versions inserts
-			// 6 rows.
+			// Chapters run from 1 to Util.numOfChapters[book_id]. book_id was checked above, so
+			// the index is safe. For example, a book with 3 chapters and 2 selected versions
+			// inserts 6 rows and returns 6.
 			for(int chapter_no = 1 ; chapter_no <= Util.numOfChapters[book_id] ; chapter_no++)
 			{
 				for(String ver:selectedBibleVers)
@@ -316,7 +351,8 @@
 					initialValues.put(KEY_CHAPTER_NO, chapter_no);
 					initialValues.put(KEY_CHECK_TABLE_ID, check_table_id);
 					initialValues.put(KEY_VER, ver);
-					affectedNums += mDb.insert(DATABASE_TABLE_READ_CHECK, null, initialValues);
+					// A failed insert gives -1 and is not counted.
+					if (mDb.insert(DATABASE_TABLE_READ_CHECK, null, initialValues) != -1) affectedNums++;
 				}			
 			}
 			mDb.setTransactionSuccessful();
@@ -498,10 +534,13 @@
 
 
 	/**
-	 * The list must not be empty. With no versions the clause becomes "()", which SQLite rejects
-	 * as a syntax error.
+	 * An empty list deletes nothing and returns false without querying, as in
+	 * deleteReadCheckForManyVers. Without that check the clause would become "()", which SQLite
+	 * rejects as a syntax error.
 	 */
 	public boolean deleteReadCheckOfBookForManyVers(int book_id, int check_table_id, ArrayList<String> selectedBibleVers) {
+
+		if(selectedBibleVers.size() == 0) return false;
 
 		String queryBibleVers = "(";
 		String[] verArgs = new String[selectedBibleVers.size()];
